An approval widget message can only say whether it holds any widget content at all. isPlainText goes through the accounts, info, titles, subtitles, legal offer and buttons, then reduces the answer to one Boolean. Code that needs to know which of these are filled must repeat the same checks, including the rule that a legal offer without text counts as absent. There is also no way to learn which of them differ from an earlier copy of the message. The model should answer both questions itself, and isPlainText should keep giving the results it gives today.

isPlainText is the only place in these lines that knows what counts as widget content. It joins six conditions with &&: widgetAccounts, widgetTitleAccounts, widgetSubtitleAccounts and widgetButtons must be empty, widgetInfo must be null, and widgetLegalOffer?.text must be null. The result is a single Boolean, so the knowledge of which part made it false is lost as soon as it is computed. A screen that wants to draw only the filled sections has to write those conditions again.

The legal offer is where such a repeat is most likely to go wrong. The natural check is widgetLegalOffer != null, but the rule here is about the text, so an offer object whose text is null counts as absent. A caller that misses this reserves space for an offer that the model itself regards as missing. I want that rule to be written once and used by every answer the model gives about its content.

The second need is comparison. Comparing two whole messages is probably too coarse, because the header says that read state, sending state, grouping and reactions are mutable vars, and a difference in one of those says nothing about the widget. Even a correct "not equal" would not say whether the buttons or the titles changed. So I want a comparison that looks only at the six content parts and names those that differ.

I give the parts names in a new enum, ApprovalWidgetPart, and put the emptiness rule in one private function, contentOf, which returns the content of a part or null when that part is empty or absent. filledParts collects the parts with non-null content, isPlainText becomes filledParts.isEmpty(), and changedPartsSince collects the parts whose content differs from that of the earlier copy. The when in contentOf is used as an expression over the enum, so a seventh constant does not compile until somebody decides what empty means for it.

The simpler alternative is six Boolean properties, one per part, with isPlainText testing them all. That would answer the first question but not the second, since a comparison needs the content and not just its presence, and the list of parts would then exist in several places. Storing the filled parts at construction is also possible, but a getter follows what isPlainText does today: it reads the fields at the moment of the call. The cost is a small EnumSet for each call, and isPlainText no longer stops at the first filled part. With six cheap checks I accept that for having one rule.

Take a message whose only widget data is a legal offer with null text. Under the present lines every operand is true, so isPlainText is true. Under the new lines takeIf turns that offer into null, filledParts is empty, and isPlainText is still true. Now take a message with one button and a title map of "a" to "From". Today isPlainText is false and nothing more can be learned. With the change it is still false, and filledParts holds TITLE_ACCOUNTS and BUTTONS, in that order, because an EnumSet iterates in declaration order.

For the comparison, suppose a later copy of that second message has "a" mapped to "To" and the same button. changedPartsSince, called on the later copy with the earlier one, gives only TITLE_ACCOUNTS, provided the button compares equal. If the later copy has no buttons either, BUTTONS joins the set, because its content goes from a list to null. An offer with null text against no offer at all gives no change, since contentOf returns null for both, and that matches how isPlainText treats them.

Some limits belong in the comment or need checking. The comparison uses ==, so it is only as good as equals on the account, info, offer and button types. These are probably data classes, but that still has to be checked, because with identity equality a freshly parsed copy would report those parts as changed every time. Maps compare without regard to entry order, so reordered titles are not reported. widget and widgetStatus are deliberately left out, since they are not among the six parts that isPlainText considers, and a caller interested in the status can compare it directly. The function does not check that both messages have the same id, so passing an earlier copy is up to the caller.

Tests should pin isPlainText for a message with nothing filled, for each part filled alone, and for the offer with null text, because those are the results that must not move. For each part filled alone, filledParts should hold exactly that part. For changedPartsSince I would cover a copy that differs only in isReadByUser, which must give an empty set, one changed title, and a part going from empty to filled and back. The header comment also has to change, because it describes isPlainText as the one member that examines the widget fields.

@@ -1,13 +1,14 @@
 /*
  * Chat message model for an approval widget, combining the author and delivery fields shared with
  * the chat base class with the widget's accounts, info, legal offer and buttons. Its type is
- * fixed, and isPlainText uses the widget fields to decide whether the message holds any widget
- * content. Read state, sending state, grouping and reactions are mutable vars that change in
- * place.
+ * fixed. filledParts gives the widget parts that hold content, isPlainText is true when there are
+ * none, and changedPartsSince compares the parts with those of an earlier copy. Read state,
+ * sending state, grouping and reactions are mutable vars that change in place.
  */
 package u78
 
 import java.util.Date
+import java.util.EnumSet
 
 import u28.AuthorStatus
 import u28.GroupPosition
@@ -21,6 +22,19 @@
 import z28.WidgetInfo
 import z28.WidgetLegalOffer
 import z28.WidgetStatus
+
+/**
+ * The parts of an approval widget that can hold content. Sets of parts returned by the message
+ * model iterate in this order.
+ */
+enum class ApprovalWidgetPart {
+    ACCOUNTS,
+    INFO,
+    TITLE_ACCOUNTS,
+    SUBTITLE_ACCOUNTS,
+    LEGAL_OFFER,
+    BUTTONS,
+}
 
 /**
  * Author status, the last-operator flag and reactions are also passed to the base constructor;
@@ -65,6 +79,13 @@
     override val type: MessageType get() = MessageType.WIDGET_APPROVAL
 
     /**
+     * The widget parts that hold content, read from the fields on every call. A legal offer
+     * without text is not included.
+     */
+    val filledParts: Set<ApprovalWidgetPart>
+        get() = partsWhere { contentOf(it) != null }
+
+    /**
      * Mutates this instance instead of returning a copy, so every holder of the same object sees
      * the message as read.
      */
@@ -77,10 +98,30 @@
      * null still counts as absent.
      */
     override val isPlainText: Boolean
-        get() = widgetAccounts.isEmpty() &&
-            widgetInfo == null &&
-            widgetTitleAccounts.isEmpty() &&
-            widgetSubtitleAccounts.isEmpty() &&
-            widgetLegalOffer?.text == null &&
-            widgetButtons.isEmpty()
+        get() = filledParts.isEmpty()
+
+    /**
+     * The widget parts whose content differs between this message and [previous], an earlier copy
+     * of it. A part that became filled or empty counts as changed. The message ids, widget,
+     * widgetStatus and the mutable vars are not compared.
+     */
+    fun changedPartsSince(previous: VelviTiaChatModel): Set<ApprovalWidgetPart> =
+        partsWhere { contentOf(it) != previous.contentOf(it) }
+
+    /**
+     * The content of one part, or null when that part is empty or absent.
+     */
+    private fun contentOf(part: ApprovalWidgetPart): Any? =
+        when (part) {
+            ApprovalWidgetPart.ACCOUNTS -> widgetAccounts.takeIf { it.isNotEmpty() }
+            ApprovalWidgetPart.INFO -> widgetInfo
+            ApprovalWidgetPart.TITLE_ACCOUNTS -> widgetTitleAccounts.takeIf { it.isNotEmpty() }
+            ApprovalWidgetPart.SUBTITLE_ACCOUNTS -> widgetSubtitleAccounts.takeIf { it.isNotEmpty() }
+            ApprovalWidgetPart.LEGAL_OFFER -> widgetLegalOffer?.takeIf { it.text != null }
+            ApprovalWidgetPart.BUTTONS -> widgetButtons.takeIf { it.isNotEmpty() }
+        }
+
+    private fun partsWhere(predicate: (ApprovalWidgetPart) -> Boolean): Set<ApprovalWidgetPart> =
+        ApprovalWidgetPart.values()
+            .filterTo(EnumSet.noneOf(ApprovalWidgetPart::class.java), predicate)
 }
